When the name of a repair-fund type is shortened, by maximum length or by a pair of positions, the result looks just like a complete name. Someone reading a narrow column cannot tell that text is missing, and two long names can look identical.

Let callers of getNombre supply a mark of their choice for both kinds of cut. With a maximum length, the mark counts towards the limit and is left out if no name character would fit beside it. With positions, it goes outside the piece, on each side where the name continues. Whole names and empty pieces get no mark. Existing calls must return what they return today.

The class offers two ways to shorten nombre. getNombre(int) cuts when the name is longer than longitud, and getNombre(int, int) takes a piece between two positions, or the tail when the end lies beyond the name. Both hand back a bare String, and nothing in it says whether something was dropped.

With the name "ABCDEFGH", getNombre(6) returns "ABCDE", because the cut keeps longitud - 1 characters. A type really called "ABCDE" returns exactly the same text. The position version has the same gap: on "ABCDE", (1,3) gives "BC" and (2,9) gives "CDE", and neither shows that the name starts earlier or goes on later. The caller could find out by comparing lengths with getNombre(), but then every caller repeats the bounds this class already knows.

The present results have to stay. It is tempting to make getNombre(int) append dots by itself, and the missing last character even looks like room left for a one-character mark. But code that calls it today probably relies on the plain cut, and a longer or differently ended string could upset it. So I add overloads that take the mark as an extra argument and leave the existing bodies alone. The mark is a parameter because a table cell may want three dots where a printed form wants a single character.

The extra String argument does not disturb overload resolution. getNombre(int, String) sits beside getNombre(int, int), and no argument fits both int and String. The field configuration for this type calls getNombre() with no arguments to fill its default value, and that call still resolves to the plain getter.

For the length version I treat longitud as a true upper limit that includes the mark, since the reason to pass a maximum is that the text has to fit somewhere. "ABCDEFGH" with 6 and "..." leaves three characters for the name and gives "ABC...", which is six long. This differs on purpose from the longitud - 1 rule next door. Copying that rule would waste a position, and the comment on the old method should state its rule so that nobody expects the two to line up. With 8 or more, the name comes back whole and unmarked.

The awkward case is a limit too small for the mark. With 3 and "...", nothing of the name would remain, and a cell holding only dots is worse than a silent cut. So when fewer than one name character would be left, I drop the mark and use the whole limit for the name, which gives "ABC". With 4 there is room for one letter, so the result is "A...". A limit of 0 gives an empty string for a non-empty name. A negative limit still ends in the exception from substring, as a negative limit does in the unmarked method when there is a name to cut, and I see no reason to hide that mistake.

For the position version, counting the mark inside the range would be wrong. The caller names exact positions, and replacing some of those characters with dots would lose the very text that was asked for. So the marks go outside the piece, and the result can be longer than the range. On "ABCDE" with "...", (1,3) gives "...BC...", (0,3) gives "ABC...", and (2,9) gives "...CDE". The left mark depends on posicionInicial being above zero, the right one on the name being longer than posicionFinal. With (0,9) neither holds and "ABCDE" comes back as it is.

I build this second overload on getNombre(int, int) so that the choice between range and tail stays in one place. It also settles the name that is null or empty: the existing method returns "" there, and an empty piece is returned at once, before the length of nombre is read. The same early return covers (7,9) on "ABCDE", where marking an empty piece would suggest text at a spot that has none. The length version keeps the other convention of its neighbour and returns a null name as null.

The comments need care as well. The summary at the top says that the overloads split or cut and that each checks tieneNombre first; the position overload makes that check only through the method it calls, so the sentence has to allow for it. No field is added, so what an entity holds stays the same. If these objects travel by standard Java serialization with a computed version number, new public methods alter that number, so it still has to be checked that both ends are built together.

A test should pin the boundaries: on an eight-letter name with "...", limits of 8, 7, 4 and 3, which give the whole name, four letters with the mark, one letter with the mark, and three bare letters. For positions it should cover a cut on both sides, on each side alone, on neither, and the empty piece, plus null and empty names in both forms. It should also assert that getNombre(6) still gives "ABCDE" for "ABCDEFGH", so the unmarked result cannot drift towards the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a named repair-fund type as a persistable entity whose only own column is nombre. The
- * getNombre overloads format that name by splitting it on a pattern or cutting substrings, and
- * each checks tieneNombre first to handle a null or empty name. Equality compares by id when both
+ * getNombre overloads format that name by splitting it on a pattern or cutting substrings, with or
+ * without a mark where text was left out, and each checks tieneNombre first, directly or through
+ * another overload, to handle a null or empty name. Equality compares by id when both
  * sides are persisted, and otherwise by the base part and nombre. copiarA copies the name into an
  * existing target, and duplicar creates a new instance through it. Sorting and toString use the
  * name directly.
@@ -50,7 +51,9 @@
 	}
 
 	/**
-	 * A null name skips the cut and is returned as null, not as an empty string.
+	 * A null name skips the cut and is returned as null, not as an empty string. A cut name keeps
+	 * longitud - 1 characters and shows no sign of the cut: "ABCDEFGH" with 6 gives "ABCDE". The
+	 * overload with marca makes the cut visible.
 	 */
 	public String getNombre(int longitud) {
 		if (tieneNombre() && (getNombre().length() > longitud)) {
@@ -60,9 +63,27 @@
 	}
 
 	/**
+	 * Ends a cut name with marca, so that it can be told from a whole one. The mark counts towards
+	 * longitud, which is the most characters returned: "ABCDEFGH" with (6, "...") gives "ABC...",
+	 * and with 8 or more it comes back whole. When marca would leave no room for the name, the cut
+	 * is made without it, so (3, "...") gives "ABC". A null name is returned as null.
+	 */
+	public String getNombre(int longitud, String marca) {
+		if (!tieneNombre() || (getNombre().length() <= longitud)) {
+			return getNombre();
+		}
+		int longitudVisible = longitud - marca.length();
+		if (longitudVisible < 1) {
+			return nombre.substring(0, longitud);
+		}
+		return nombre.substring(0, longitudVisible) + marca;
+	}
+
+	/**
 	 * Cuts the full range only when the name is longer than posicionFinal, and otherwise falls
 	 * back to the tail from posicionInicial when that index lies inside the name. With "ABCDE",
-	 * (1,3) gives "BC", (2,9) gives "CDE" and (7,9) gives "".
+	 * (1,3) gives "BC", (2,9) gives "CDE" and (7,9) gives "". The result does not show on which
+	 * sides the name goes on; the overload with marca does.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
 		int longitud = posicionFinal;
@@ -74,6 +95,26 @@
 			return nombre.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Takes the same piece as getNombre(int, int) and adds marca on each side where the name goes
+	 * on. The positions choose the piece, so the mark comes on top of it and replaces none of it.
+	 * With "ABCDE" and "...", (1,3) gives "...BC...", (0,3) gives "ABC...", (2,9) gives "...CDE"
+	 * and (0,9) gives "ABCDE". An empty piece, as for (7,9), gets no mark.
+	 */
+	public String getNombre(int posicionInicial, int posicionFinal, String marca) {
+		String tramo = getNombre(posicionInicial, posicionFinal);
+		if (tramo.isEmpty()) {
+			return tramo;
+		}
+		if (posicionInicial > 0) {
+			tramo = marca + tramo;
+		}
+		if (nombre.length() > posicionFinal) {
+			tramo = tramo + marca;
+		}
+		return tramo;
 	}
 
 	/*
